When the device has a connection but the ad page itself fails to load (server unreachable, DNS failure, timeout), the expandable ad panel keeps the WebView on screen showing the browser's error page. The refresh control stays hidden, so the user cannot retry. A failed page load should fall back to the same connection-error message and retry control already used when the device is offline.

Today the error state depends on a single check in the constructor. If `NetworkUtils.isNetworkConnected` is true, the refresh control is set to GONE and `mWebView.loadUrl(mAdUrl)` runs. Nothing ever looks at whether that load succeeds. `MyWebViewClient` overrides only `shouldOverrideUrlLoading`. If the ad host cannot be reached, the WebView stays visible with its stock error page, `mRefreshAdView` stays GONE, and the localized message is never set. Being "connected" is treated as meaning "the page will load", which is not true.

The offline branch already does the right thing. It hides the WebView, reads `pref_user_settings_language` with a default of "vi", and sets either the Vietnamese or the default connection-problem string. `reLoadAdUrl` does the reverse: it hides the refresh control and shows the WebView. So I pull the offline branch into one private method that hides the WebView, makes the refresh control visible, and sets the message. The constructor's else branch calls it. A new `onReceivedError` in `MyWebViewClient` calls it too. I considered copying the language logic into the client, but then the two copies could drift apart. I also considered checking the connection again in the client, but that adds nothing, because the load has already failed. Setting the refresh control to VISIBLE in the offline path changes nothing there, since that branch never hid it. Making it explicit is what lets the failure path undo the GONE set by the connected branch or by `reLoadAdUrl`.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the older `shouldOverrideUrlLoading(WebView, String)` style the file already uses, and it works on every API level. That callback fires only for main-resource failures, so a broken image or script inside an ad that otherwise renders does not hide the page. HTTP error statuses such as 404 come through a different callback and are out of scope. The method reads the preference again each time, so a language change made after construction is picked up on a later failure. The callback runs on the UI thread, so changing visibility there is safe. Retry keeps working as before. `reLoadAdUrl` shows the WebView and loads `mAdUrl`, and if that fails again, `onReceivedError` restores the error state.

Example: the device is on Wi-Fi but the ad host does not resolve. Today the panel shows the WebView's error page, the refresh control is GONE, and the message text is never set. With the change, the WebView is GONE, the refresh control is VISIBLE, and with the preference unset the message is `ad_network_connection_problem_vi`. Tapping either control retries. With no connection at all, the result is the same as today: WebView hidden, message chosen by language.

A test should simulate a main-frame load error on a connected device and assert the visibility of the WebView and refresh control and the message text for both "vi" and a non-"vi" preference. It should also check that the offline construction path still produces the same state as before.

@@ -68,21 +68,13 @@
         mAdUrl = ad.getUrl();
 
         // Connected, the refresh control is hidden and the page loads. Disconnected, the WebView
-        // is hidden and the refresh control and message remain for the user to retry.
+        // is hidden and the refresh control and message remain for the user to retry. A page that
+        // later fails to load falls back to the same error state through MyWebViewClient.
         if (NetworkUtils.isNetworkConnected(context)) {
             mRefreshAdView.setVisibility(View.GONE);
             mWebView.loadUrl(mAdUrl);
         } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            mWebView.setVisibility(View.GONE);
-            // The language preference chooses between the Vietnamese and default message,
-            // defaulting to Vietnamese when unset.
-            mCurrentUserSettingLanguage = prefs.getString("pref_user_settings_language", "vi");
-            if ("vi".equals(mCurrentUserSettingLanguage)) {
-                mNetWorkErrorView.setText(getResources().getString(R.string.ad_network_connection_problem_vi));
-            } else {
-                mNetWorkErrorView.setText(getResources().getString(R.string.ad_network_connection_problem));
-            }
+            showNetworkError();
         }
 
         // Zoom controls are disabled, cache and history are wiped, and the page is laid out on a
@@ -140,7 +132,30 @@
         public void onCloseIconClicked();
     }
 
+    /**
+     * Hides the page and shows the refresh control with the connection error message. The
+     * language preference chooses between the Vietnamese and default message, defaulting to
+     * Vietnamese when unset.
+     */
+    private void showNetworkError() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mWebView.setVisibility(View.GONE);
+        mRefreshAdView.setVisibility(View.VISIBLE);
+        mCurrentUserSettingLanguage = prefs.getString("pref_user_settings_language", "vi");
+        if ("vi".equals(mCurrentUserSettingLanguage)) {
+            mNetWorkErrorView.setText(getResources().getString(R.string.ad_network_connection_problem_vi));
+        } else {
+            mNetWorkErrorView.setText(getResources().getString(R.string.ad_network_connection_problem));
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        // A failed page load replaces the browser's error page with the retryable error state
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showNetworkError();
+        }
+
         // Links clicked inside the ad open in an external app and close the view
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
